The ranking record screen can end up showing a list that does not belong to the day in its date label.

When the user picks two days in quick succession, or pulls to refresh and then picks a day, whichever reply arrives last is drawn, even if it answers the older request. After picking a day, the old day's rows stay under the new label until the reply arrives. Rotating the screen throws the chosen day away and goes back to yesterday.

The label, the request and the rows should always agree, and a picked day should survive the screen being recreated.

Today the screen keeps its selection in two unrelated places: the text of `tvDate` and the `dayBefore` field. The picker callback builds the label from the picked year, month and day, works out `dayBefore` against `today`, and calls `getData`. `getData` sends whatever `dayBefore` holds. The reply callback then draws unconditionally. Nothing ties a reply to the request that produced it, and nothing remembers which calendar day was picked beyond the label text.

Three visible consequences follow from that.

The first is ordering. `getData` can be entered from the picker and from pull-to-refresh while a previous request is still in flight. Both `onSucess` and `onFail` act on whatever arrives.

Say the user picks day A and then, a moment later, day B. If B's reply comes back first and A's reply comes back second, the present code submits A's rows last. The list then shows A under a label that says B. The same happens with a refresh that was started for the previous day and lands after a newly picked day. `onFail` from a stale request also turns the spinner off and toasts, even though the newer request is still pending.

The second is the gap between picking and the reply. The picker sets the new label immediately, but the rows from the previous day remain in the adapter until the reply arrives. If the reply fails, or is unparsable, the old rows remain for good. The `null == bean` branch returns without touching the list, and `onFail` only toasts. The spinner does not help here either. Only `initRecycleView` and the swipe gesture turn it on, so a picker fetch runs with no loading indication at all.

The third is recreation. `onCreate` always runs `initView`, which writes yesterday's date into the label and leaves `dayBefore` at its field default of -1. A rotation therefore silently replaces the user's choice with the start date and fetches yesterday again.

For ordering I plan to number requests. A `requestSeq` field is incremented in `getData`, and the value is captured in a final local `seq` that both callbacks compare against the field. If they differ, the callback returns before doing anything, including turning the spinner off, because the newer request will do that when it answers. The reply callback runs on the UI thread, since `isBackUIThread` returns true. `getData` itself is only called from the UI thread, so a plain int is enough and needs no synchronization.

I prefer this over cancelling the in-flight call. Nothing in this code holds a handle to the request, and I do not want to depend on `HttpUtils` offering cancellation. Dropping stale answers gives the same visible outcome using only what the activity owns.

For the loading state, `getData` itself now calls `binding.swRank.setRefreshing(true)`, so every fetch shows the spinner. The up-front call in `initRecycleView`, and its comment about onCreate fetching right after, become redundant and go away. Calling `setRefreshing(true)` while the swipe gesture has already started it is harmless. The existing comment that an unparsable reply leaves the list as it is, with the spinner already off, stays true, because the stale check sits before the `setRefreshing(false)` that comment refers to.

In the picker callback, before fetching, I replace `datas` with a fresh empty list and submit it. This keeps `datas` as the same object the adapter holds, which the empty-reply branch relies on when it calls `datas.clear()`. With that, a failed or unparsable reply for the new day leaves an empty list rather than the previous day's rows. The field comment on `datas` claimed the list is cleared on a failed reply, which `onFail` never did. I reword it to describe what actually happens: the list is replaced on success and on picking a day, and cleared on an empty or error reply.

For recreation, I move the picker's body into a small helper that records the picked year, month and day in fields, sets the label in the same unpadded form as today, and recomputes `dayBefore`. `onSaveInstanceState` stores the three numbers when a day has been picked, using `pickedYear > 0` as the marker. `onCreate` feeds them back through the same helper after `initView`.

I deliberately save the calendar day rather than `dayBefore`. `initView` recomputes `today` from the current time on every creation. If the activity is recreated after midnight, a saved offset would point one day away from the label. Recomputing from the saved date keeps the label and the request in step. When nothing was picked, nothing is saved, and the screen starts on yesterday as before.

The picker's year, month and day are probably ints. The existing callback passes them straight to `DateUtils.convertDateToTimestamp`, and the helper passes them the same way, so whatever convention the picker uses for the month is carried through unchanged.

The date format difference, padded for the start date and unpadded for picked dates, stays as the comment in `initView` describes. Changing it is a separate matter. The request body, the endpoint and the bean handling are untouched. The header comment gains one sentence about the picked date being kept across recreation, and the other comments remain accurate.

Two worked cases. Pick A, then B; request 1 is for A and request 2 is for B, and the replies arrive as 2 then 1. At present the screen ends up with A's rows under label B. With the change, reply 1 sees `seq` 1 against `requestSeq` 2 and returns, so B's rows stay. Second case: pick 2024-3-5 and rotate. At present the label reverts to yesterday, zero-padded, and `dayBefore` is -1. With the change the label reads 2024-3-5 again and `dayBefore` is recomputed from that date against the freshly computed `today`.

A test should pin down several things. A reply whose sequence is no longer current changes neither the list nor the spinner. A failure after picking a new day leaves an empty list rather than the old rows. Recreating the activity with a saved bundle restores the label text and sends a `dayBefore` derived from the saved date. Starting without a bundle still shows yesterday and sends -1.

@@ -4,7 +4,8 @@
  * picker recomputes dayBefore from the picked date and then refetches. Every fetch, whether from
  * onCreate, pull-to-refresh or the picker, goes through getData, which sends dayBefore and redraws
  * the list or the empty view from the reply. Tapping an entry's avatar opens that user's home
- * page.
+ * page. A date picked in the picker is kept when the screen is recreated, and only the reply to
+ * the latest request is drawn.
  */
 package com.landavo.world.page.kingrank;
 
@@ -46,6 +47,10 @@
 public class KingRankRecordActivity extends BaseActivity<ActivityKingRankRecordBinding> {
 
 
+    private static final String KEY_PICKED_YEAR = "pickedYear";
+    private static final String KEY_PICKED_MONTH = "pickedMonth";
+    private static final String KEY_PICKED_DAY = "pickedDay";
+
     private KingRankRecordAdapter adapter;
     /**
      * Timestamp derived in initView from yesterday's formatted date; the picker measures the
@@ -57,8 +62,20 @@
      */
     private long dayBefore = -1;
     /**
-     * Rows of the last successful reply; on an empty or failed reply this same list object is
-     * cleared.
+     * Date last chosen in the picker, kept so the choice can be brought back when the screen is
+     * recreated; pickedYear stays 0 while the start date is shown.
+     */
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
+    /**
+     * Number of the latest request; a reply whose number no longer matches is dropped, so only the
+     * reply for the day in the label is drawn.
+     */
+    private int requestSeq;
+    /**
+     * Rows shown by the adapter; replaced by a successful reply or by picking a new day, and
+     * cleared on an empty or error reply.
      */
     private List<KingRankRecordBean.DailyActivityClaimInfoListBean> datas = new ArrayList<>();
 
@@ -72,9 +89,33 @@
         super.onCreate(savedInstanceState);
         fitStatusBar();
         initView();
+        if (savedInstanceState != null) {
+            restorePickedDate(savedInstanceState);
+        }
         // initView must run first, since getData's callback uses the adapter and views it sets up.
         getData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is saved; without one the screen starts again on yesterday.
+        if (pickedYear > 0) {
+            outState.putInt(KEY_PICKED_YEAR, pickedYear);
+            outState.putInt(KEY_PICKED_MONTH, pickedMonth);
+            outState.putInt(KEY_PICKED_DAY, pickedDay);
+        }
+    }
+
+    private void restorePickedDate(Bundle state) {
+        int year = state.getInt(KEY_PICKED_YEAR, 0);
+        if (year <= 0) {
+            return;
+        }
+        // The offset is recomputed against the today value initView just set, so a recreation
+        // after midnight still requests the day shown in the label.
+        applyPickedDate(year, state.getInt(KEY_PICKED_MONTH), state.getInt(KEY_PICKED_DAY));
     }
 
     private void initView() {
@@ -99,10 +140,6 @@
         binding.swRank.setColorSchemeColors(getResources().getColor(R.color.common_green,null));
         binding.rvRank.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new KingRankRecordAdapter();
-        // The spinner is shown up front because onCreate fetches right after this, and every reply
-        // turns it off.
-        binding.swRank.setRefreshing(true);
-
         binding.rvRank.setAdapter(adapter);
         adapter.addOnItemChildClickListener(R.id.home_image, new BaseQuickAdapter.OnItemChildClickListener<KingRankRecordBean.DailyActivityClaimInfoListBean>() {
             @Override
@@ -127,12 +164,11 @@
     private void showTimePickerView() {
         TimePickerCustom timePickerCustom = new TimePickerCustom(this, (year, month, dayOfMonth) -> {
             Log.e("timePickerCustom", year + "------" + month + "--------" + dayOfMonth);
-            String time = year + "-" + month + "-" + dayOfMonth;
-            binding.tvDate.setText(time);
-            long time2 = DateUtils.convertDateToTimestamp(year, month, dayOfMonth);
-            // The day count between the today timestamp and the picked date, minus one, becomes
-            // the new offset, which the request that follows uses.
-            dayBefore = DateUtils.getDaysBetweenTimestamps(today, time2) - 1;
+            applyPickedDate(year, month, dayOfMonth);
+            // The rows on screen belong to the previous day, so they go before the new fetch; the
+            // adapter keeps holding the datas object.
+            datas = new ArrayList<>();
+            adapter.submitList(datas);
             getData();
 
         });
@@ -141,7 +177,22 @@
 
     }
 
+    private void applyPickedDate(int year, int month, int dayOfMonth) {
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = dayOfMonth;
+        String time = year + "-" + month + "-" + dayOfMonth;
+        binding.tvDate.setText(time);
+        long time2 = DateUtils.convertDateToTimestamp(year, month, dayOfMonth);
+        // The day count between the today timestamp and the picked date, minus one, becomes
+        // the new offset, which the request that follows uses.
+        dayBefore = DateUtils.getDaysBetweenTimestamps(today, time2) - 1;
+    }
+
     private void getData() {
+        // Every fetch shows the spinner; only the reply to the latest request turns it off.
+        binding.swRank.setRefreshing(true);
+        final int seq = ++requestSeq;
         JSONObject json = new JSONObject();
         try {
             JSONObject body = new JSONObject();
@@ -158,6 +209,10 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onSucess(String result) {
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one; its reply decides what is shown.
+                    return;
+                }
                 binding.swRank.setRefreshing(false);
                 KingRankRecordBean bean = GsonUtil.toObject(result, KingRankRecordBean.class);
                 // An unparsable reply leaves the list as it is, with the spinner already off.
@@ -194,6 +249,9 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 binding.swRank.setRefreshing(false);
 
                 ToastUtil.s(msg);
